The confirm-order screen shows one payable figure and nothing about how it is reached. Goods price, freight and coupon discounts across all shops are folded into that figure, so a buyer with several shops in the order cannot check it before submitting. Let the buyer tap the payable total to see the summed goods amount, freight, any coupon discount, and the same payable figure. The total should look tappable. If postage or a coupon changes while the breakdown is open, its numbers must follow. The amount and wording of the total itself stay as they are.

The payable label is the only thing showFinalPrice produces. It walks the shops, adds getTolPrice and getFreight, takes off the checked coupon's getMoneys, and keeps a single running BigDecimal called tolMoneySum. Once the loop ends, the three components are gone. The label receives one rounded number, and nothing in that method can answer how much of it is freight or how much a coupon has saved.

That matters most when an order spans several shops, because each one brings its own freight and coupon. The buyer would have to add everything up by hand to verify the figure before committing. The numbers are already on the device, in the very list the method loops over, so a breakdown needs no new request and no change in what the presenter delivers.

I want the breakdown behind a tap on the total, not permanently on screen. Writing all the parts into tvActualPay would alter a text buyers already know and could overflow a label probably laid out for one short line. A dialog leaves the label's wording alone and gives the rows room. The platform AlertDialog is enough, since this is a title, a few lines of text and a button.

For the arithmetic I split the loop into three sums: goods, freight and coupon. getFinalMoney combines them as goods plus freight less coupon, and both the label and the last row of the breakdown call it, so the two cannot disagree. Collecting three accumulators inside showFinalPrice and parking them in fields would also work, but then there would be derived state to keep fresh alongside mOrderInfoList. Recomputing from the list is cheap for the handful of shops an order is likely to hold.

Reordering the additions is safe because BigDecimal addition and subtraction are exact. The present code adds goods, then freight minus coupon, shop by shop; summing by component first reaches the same value. Rounding still happens once at the end, half-up to two places, so the payable figure cannot shift by a cent because of the regrouping.

Take two shops: one with goods at 19.9, freight 5 and a checked coupon worth 3, the other with goods at 10.15, no freight and no coupon. Today the label reads 实付金额：￥32.05 and that is all the buyer gets. With the new lines the label reads exactly the same, and a tap opens rows with goods at 30.05, freight at 5.0, the discount at 3.0 behind a minus sign, and 32.05 payable.

A second case has a single shop with goods at 30, freight 5 and no coupon. The label shows 35.0 now and keeps doing so, because the rounded value still goes back through a double. The breakdown shows 30.0, 5.0 and 35.0, with no discount row, since a line saying minus zero only adds noise. I use the same conversion for every row; tidying 35.0 into 35.00 would change the label's text, which is a separate matter.

Each row is rounded on its own, so odd fractions could make the rows look slightly off. Goods at 10.004 with freight at 0.004 would show 10.0 and 0.0 against a payable 10.01. Prices are probably whole cents, in which case this never appears. I still prefer this to deriving one row from the others, because the payable row has to match the label the buyer just tapped.

The dialog can also go stale. The class comment says the total is recomputed whenever postage or the checked coupon changes, and a postage reply may well arrive while the breakdown is open. So I keep a reference to the dialog, and showFinalPrice replaces its message whenever it is showing. If freight in the first example rises from 5 to 8, the label and the last row both move to 35.05 together. Replacing the message works because the dialog is built with a non-empty one.

The tap listener goes on in showProductInfo, right after the first call to showFinalPrice. By then mOrderInfoList refers to the delivered list, so a tap cannot find it missing. Extending the annotated click handler is the obvious alternative, but the view binding class forwards clicks to target.onClick and lives in the source tree, so a new id there would mean changing that class as well. A plain listener keeps the work here, and leaves the cart screen, which opens this activity with an Intent, untouched.

A label that reacts to a tap needs some hint that it does. I underline it through its paint flags, combining the underline with the flags already set so nothing else about its look is lost. That needs the Paint import but no new drawable or layout work. It also leaves the string itself alone, which is the part I most want to keep stable.

When the total is zero or less the label is hidden, and that rule stays. There is then nothing to tap, so the breakdown cannot be opened. If it is already open when a change brings the total down to zero, it stays up with the updated rows until the buyer closes it, which seems kinder than snatching it away. A quick double tap is covered too: showPriceDetail returns early when the dialog is already showing.

A dialog that outlives its activity leaks its window, for instance when the screen is rotated with the breakdown open, if the activity is recreated then. I therefore dismiss it in onDestroy, before calling through to the base class. Dismissing one that has already been closed does nothing, so a null check is the only condition required. I expect the base activity leaves onDestroy overridable with its usual protected access, and that should be confirmed by compiling.

A test should pin the label text and the breakdown rows for the two-shop example, including 32.05 in both places, and the absence of a discount row when no coupon amount applies. It should also change freight while the dialog is open and check that the message follows, and check that a second tap opens no second dialog. A zero total should still hide the label. Finally, destroying the activity with the breakdown open should leave no window behind.

@@ -2,14 +2,17 @@
  * Runs the confirm-order screen. The presenter reads the launching intent and calls back into
  * showAddress and showProductInfo, and an address picked on another screen arrives as an EventBus
  * event that refreshes the address and asks the presenter for new postage. The payable total is
- * recomputed whenever postage or the checked coupon changes. Submit needs an address id and a
+ * recomputed whenever postage or the checked coupon changes, and tapping it opens a breakdown into
+ * goods, freight and coupon amounts. Submit needs an address id and a
  * non-empty shop list, then sends either a single-item order or a cart order. When the presenter
  * calls goToPay, this screen opens PaymentActivity with the total points and closes. Taps outside
  * a focused text field hide the soft keyboard.
  */
 package com.mivilor.sharingan.ui.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * and the points total are all read from it.
      */
     private ArrayList<OrderInfo> mOrderInfoList;
+    /**
+     * The price breakdown last opened, or null if the total has not been tapped yet. It may
+     * already be closed, so check isShowing before updating it.
+     */
+    private AlertDialog mPriceDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,14 @@
         }
         // Called before the adapter exists, so the total appears as soon as the list is known.
         showFinalPrice(orderInfoList);
+        // The underline hints that the total can be tapped.
+        tvActualPay.setPaintFlags(tvActualPay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvActualPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.bg_light_gray_line));
         // The callback recomputes the total from mOrderInfoList each time the adapter reports a
@@ -162,24 +178,87 @@
     }
 
     /**
-     * Adds goods price and freight less the checked coupon's amount per shop in BigDecimal, then
-     * rounds half-up to two places. For example, 19.9 + 5 and 10.15 + 0 give 35.05. The label is
-     * hidden when the total is zero or less.
+     * Shows the payable total and keeps an open breakdown in step with it. The label is hidden
+     * when the total is zero or less.
      */
     private void showFinalPrice(ArrayList<OrderInfo> orderInfoList) {
-        BigDecimal tolMoneySum = BigDecimal.ZERO;
+        double finalMoney = getFinalMoney(orderInfoList);
+        tvActualPay.setVisibility(finalMoney > 0 ? View.VISIBLE : View.GONE);
+        tvActualPay.setText("实付金额：￥" + finalMoney);
+        if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+            mPriceDetailDialog.setMessage(getPriceDetail(orderInfoList));
+        }
+    }
+
+    /**
+     * Goods price plus freight less the checked coupons of all shops. For example, 19.9 + 5 and
+     * 10.15 + 0 give 35.05.
+     */
+    private double getFinalMoney(ArrayList<OrderInfo> orderInfoList) {
+        return roundMoney(sumGoods(orderInfoList).add(sumFreight(orderInfoList)).subtract(sumCoupon(orderInfoList)));
+    }
+
+    private BigDecimal sumGoods(ArrayList<OrderInfo> orderInfoList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo orderInfo : orderInfoList) {
+            sum = sum.add(BigDecimal.valueOf(orderInfo.getTolPrice()));
+        }
+        return sum;
+    }
+
+    private BigDecimal sumFreight(ArrayList<OrderInfo> orderInfoList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo orderInfo : orderInfoList) {
+            sum = sum.add(BigDecimal.valueOf(orderInfo.getFreight()));
+        }
+        return sum;
+    }
+
+    private BigDecimal sumCoupon(ArrayList<OrderInfo> orderInfoList) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (OrderInfo orderInfo : orderInfoList) {
             OrderInfo.ClistBean coupon = orderInfo.getCheckedCoupon();
             // A shop with no checked coupon takes nothing off.
-            final double couponMoney = coupon == null ? 0d : coupon.getMoneys();
-            //相加总金额
-            tolMoneySum = tolMoneySum.add(BigDecimal.valueOf(orderInfo.getTolPrice()))
-                    .add(BigDecimal.valueOf(orderInfo.getFreight()).add(BigDecimal.valueOf(couponMoney).negate()));
-        }
-        // The rounded value goes back to a double, so a total of 35.00 is shown as "35.0".
-        double finalMoney = tolMoneySum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvActualPay.setVisibility(finalMoney > 0 ? View.VISIBLE : View.GONE);
-        tvActualPay.setText("实付金额：￥" + finalMoney);
+            if (coupon != null) {
+                sum = sum.add(BigDecimal.valueOf(coupon.getMoneys()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half-up to two places. The value goes back to a double, so 35.00 is shown as "35.0".
+     */
+    private double roundMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 价格明细：商品金额、运费、优惠、实付金额
+     */
+    private String getPriceDetail(ArrayList<OrderInfo> orderInfoList) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品金额：￥").append(roundMoney(sumGoods(orderInfoList)));
+        detail.append("\n运费：￥").append(roundMoney(sumFreight(orderInfoList)));
+        double couponMoney = roundMoney(sumCoupon(orderInfoList));
+        // The discount row is left out when no coupon takes anything off.
+        if (couponMoney > 0) {
+            detail.append("\n优惠：-￥").append(couponMoney);
+        }
+        detail.append("\n实付金额：￥").append(getFinalMoney(orderInfoList));
+        return detail.toString();
+    }
+
+    private void showPriceDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+            return;
+        }
+        mPriceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(getPriceDetail(mOrderInfoList))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -301,6 +380,15 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open breakdown would otherwise leak its window.
+        if (mPriceDetailDialog != null) {
+            mPriceDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
